The follow state of the last tapped row is written in four separate spots, each paired by hand with a list redraw. Bring this down to one place so the bus events and the follow reply cannot drift apart. What users see must not change.

Two paths change the follow state of the row at currentPosition. The bus subscriber has one branch per action, and each branch calls setAttention on that row and then notifyDataSetChanged. getFollows does the same after a reply, with an if/else whose only difference is the boolean, followed by its own redraw. That makes four setAttention calls and three redraws for what is one operation. If someone later changes how a row is marked, or forgets the redraw in one branch, the screen would show a stale label on one path only.

I want one private method that takes the new state, sets it on the current row and redraws. The two bus branches stay separate, because an action that matches neither must still do nothing; folding them into a single boolean would turn unknown actions into an unfollow. In getFollows the if/else only turns a comparison into a literal, so type!=1 can be passed directly. Switching to a single-row redraw is tempting, but that is a different behaviour and does not belong in this cleanup.

Take a reply with type 1: today the else branch sets false and the list redraws; afterwards type!=1 is false, so the same value reaches the same row. With type 0, both forms set true. The bus action ending in ATTEION_Def sets false before and after, with one redraw in each case.

The shared method should not check the position itself. getFollows indexes with currentPosition without a check today, so a guard there would silently change what happens when the position is out of range; any range check for bus events probably belongs in the subscriber, ahead of these branches. CmsCommentsInfoBasicFragment only obtains the fragment through newInstance, so it is unaffected. A test should pin types 0 and 1, both bus actions, and an unrelated action that leaves the row alone.

@@ -219,12 +219,10 @@
                     }
                     if(intent.getAction().equals("com.ds.app.util.IntentConstants_UPDTA_ATTEION"))
                     {
-                        recordBeanList.get(currentPosition).setAttention(true);
-                        recordsListAdapter.notifyDataSetChanged();
+                        setCurrentRowAttention(true);
                     }else if(intent.getAction().equals("com.ds.app.util.IntentConstants_UPDTA_ATTEION_Def"))
                     {
-                        recordBeanList.get(currentPosition).setAttention(false);
-                        recordsListAdapter.notifyDataSetChanged();
+                        setCurrentRowAttention(false);
                     }
                 });
 
@@ -317,13 +315,16 @@
     public void getFollows(String json, int type) {
         // type is the code sent with the request, that is, the state before the tap: 1 (was
         // followed) flips the row to unfollowed, and any other value flips it to followed.
-        if(type!=1)
-        {
-            recordBeanList.get(currentPosition).setAttention(true);
-        }else
-        {
-            recordBeanList.get(currentPosition).setAttention(false);
-        }
+        setCurrentRowAttention(type!=1);
+    }
+
+    /**
+     * Sets the follow state of the row at currentPosition and redraws the list. The position is
+     * not checked here.
+     */
+    private void setCurrentRowAttention(boolean isAttention)
+    {
+        recordBeanList.get(currentPosition).setAttention(isAttention);
         recordsListAdapter.notifyDataSetChanged();
     }
 
